Rotating the device or otherwise recreating the preview screen throws away where the user was in the video. It returns to the 500 ms preview frame with the seek bar at the start, and a video that was playing is left stopped. The preview should carry on from the same position after recreation. If the video was playing, playback should resume by itself. If it was paused, the seek bar and elapsed-time label should show the restored position. Nothing should change for a fresh launch or a normal return from the background.

The activity tracks playback in plain fields. `pauseDuration` starts at 500, `isPlaying` starts false, and `onPause` overwrites `pauseDuration` with the player's current position after pausing it. `onResume` then seeks back to that value. This works while the same instance survives a trip to the background. It does nothing across recreation, because nothing is written to the instance state bundle. After a rotation the new instance starts with `pauseDuration` at 500 again, `onCreate` seeks to 500, and `onResume` seeks to 500 as well. The seek bar is never moved from zero.

Take a video playing at 42000 ms that the user rotates. Today the new screen shows the 500 ms frame. The bar is at zero, the play icon is visible, and the user has to find the spot again by hand. If the video was paused at 75000 ms, the same happens. Under the new behaviour, the first case seeks to 42000 and starts playing at once. Within a tick the progress loop moves the bar and shows "00:42". In the second case the player seeks to 75000 and stays paused. Once the player is prepared, the bar is set to 75000 and the start label reads "01:15", because `formateMillisecond_for_duration` gives one minute and 75 − 60 = 15 seconds.

I want the state to travel in the saved instance bundle. One alternative is declaring configuration changes in the manifest so the activity is never recreated on rotation. That is a global setting, it would not help when the process is killed in the background, and it could clash with orientation-specific layouts. A view model would also work, but nothing in this screen uses one. The activity already keeps its state as fields, so an `onSaveInstanceState` override with two keys is the smallest fit. I keep the key strings in private constants so the writer and the reader cannot drift apart.

The subtle part is knowing whether the video was playing at save time. `onPause` sets `isPlaying` to false before anything else can look at it. On recent platform versions `onSaveInstanceState` runs after `onPause`, so by then `isPlaying` is always false. For that reason `onPause` will copy `isPlaying` into a new `playingWhenPaused` field before it pauses the player. On older platforms the save callback may come before `onPause`, while the video is still running. In that ordering `pauseDuration` is stale and `isPlaying` is still true. So the save method starts from `pauseDuration` and `playingWhenPaused`, and when `isPlaying` is true it reads the live position and records playing instead. Either ordering then ends up storing the right pair.

Restoring happens in `onCreate`, right after the intent extras are read and only when `savedInstanceState` is non-null. It puts the saved position into `pauseDuration`, falling back to 500 as on a fresh start. It also sets two one-shot flags. One asks `onResume` to restart playback. The other asks the prepared listener to move the progress display. A fresh launch passes a null bundle, so none of this runs and the screen behaves exactly as before.

The existing `onResume` already seeks to `pauseDuration`, so the restored position reaches the player with no extra seek. After that seek I add the resume step. When the flag is set, it clears the flag and starts playback. Clearing it matters: a later pause and resume of the same instance must not start the video on its own. That case still goes through the old path, which only redisplays the frame. I adjust the comment there, since the play icon no longer always stays visible after `onResume`.

Starting playback currently takes four identical lines, written out in both the `rel_play` click branch and the `iv_play` listener: set `isPlaying`, start the video, post the progress runnable, hide the icon. `onResume` needs the same four lines. A third copy would invite the flag and the runnable to fall out of step, which the comment on `isPlaying` warns about. I pull them into a private `startPlayback` method and call it from all three places. The `rel_play` lambda runs only after `onCreate` has finished, as its comment notes, so `handler_seekbar` is set by the time it runs. The same holds for `onResume`, which always follows `onCreate`.

Calling `videoView.start()` from `onResume` may happen before the player is prepared. The platform video view records the target state and the pending seek and applies both once preparation completes. Meanwhile the progress runnable may read a position of zero for a moment, then corrects itself once the duration and position are known. That brief flicker is acceptable.

The paused case needs the prepared listener. The seek bar maximum is only set in `onPrepared`. A `setProgress(75000)` issued earlier would be clamped to the default maximum and lost. So inside `onPrepared`, after `setMax`, I check the restore flag. When it is set, I clear it, set the bar to `pauseDuration` and write the formatted value into `startTime`. That `setProgress` call reaches the change listener with `fromUser` false, so it does not trigger a second seek. The flag is one-shot because the video view can prepare again later, for example after its surface is recreated. I do not want to overwrite a position the user has since moved to.

Several edge cases are worth checking. A video that ran to completion before rotation has been rewound to 500 by the completion listener, and `isPlaying` is false. It is restored as paused at its current position, which matches what the screen showed. If the share chooser or the delete confirmation was open during recreation, those paths had already paused playback and cleared `isPlaying`. `onPause` therefore records false and the video does not start up under the dialog. When a recreated screen is backgrounded and brought back, `onPause` refreshes `playingWhenPaused` each time. The stored state always reflects the latest pause.

Nothing a caller passes changes. The "final_video" and "super" extras are read as before. Both existing launch paths still go through a plain intent: the creation list builds one with just the video path, and the presenter opens the class directly. A test that constructs the activity and calls `onBackPressed` is unaffected, because back navigation and `rateDialog` are untouched. The public static `formateMillisecond_for_duration` and `dismissDialog` keep their signatures.

The new keys live only in the per-instance bundle, which the platform discards when the task ends. No preference, file or stored format is involved, and the "app_rater" preferences are not touched.

A test should pin down three things. First, recreating the activity while playing at a known position leads to a seek to that position, with `isPlaying` true and the play icon gone after resume. Second, recreating it while paused leaves `isPlaying` false and shows the play icon, and after preparation the seek bar progress equals the saved position. Third, a fresh start with no saved state still seeks to 500 and leaves the progress at zero. With a test harness that can drive lifecycle callbacks, the save ordering can also be checked both ways: saving before the pause and saving after it should produce the same bundle contents for a playing video.

@@ -44,6 +44,13 @@
 
 public class AVEPhotoToVideoPreviewActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the playback position and playing state survive recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_WAS_PLAYING = "preview_was_playing";
+
     private Toolbar toolbar;
 
     /**
@@ -62,9 +69,23 @@
     private String video_path;
     /**
      * Position in milliseconds that onResume seeks to; it starts at 500, matching the first frame
-     * shown in onCreate, and onPause overwrites it.
+     * shown in onCreate, and onPause overwrites it. After recreation it holds the saved position.
      */
     private int pauseDuration = 500;
+    /**
+     * Whether playback was running when onPause stopped it; saved so a recreated screen can carry
+     * on playing.
+     */
+    private boolean playingWhenPaused = false;
+    /**
+     * Set in onCreate from saved state; onResume restarts playback once and clears it.
+     */
+    private boolean resumePlaybackOnResume = false;
+    /**
+     * Set in onCreate from saved state; the next onPrepared moves the seek bar and start label to
+     * pauseDuration, since the seek bar maximum is unknown before then.
+     */
+    private boolean restoreProgressOnPrepared = false;
     /**
      * Debounce gate for share and delete: a tap sets it false and a delayed task restores it after
      * 600 ms, so a second tap inside that window does nothing.
@@ -112,8 +133,15 @@
         Log.d("PreViewBUG@#@#", "onResume");
         if (videoView != null) {
             // seekTo only redisplays the frame at the stored position and does not start playback,
-            // so the play icon made visible in onPause stays correct.
+            // so unless playback is resumed below, the play icon made visible in onPause stays
+            // correct.
             videoView.seekTo(pauseDuration);
+            // After recreation with the video running, carry on from the saved position instead of
+            // waiting for a tap; the flag is cleared so a later resume does not start playback.
+            if (resumePlaybackOnResume) {
+                resumePlaybackOnResume = false;
+                startPlayback();
+            }
         }
     }
 
@@ -121,6 +149,9 @@
     protected void onPause() {
         super.onPause();
         Log.d("PreViewBUG@#@#", "onPause");
+        // Remembered before the pause below resets isPlaying, so onSaveInstanceState can tell
+        // whether the video was running.
+        playingWhenPaused = isPlaying;
         if (videoView != null) {
             videoView.pause();
             isPlaying = false;
@@ -135,6 +166,32 @@
         if (iv_play != null) {
             iv_play.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pauseDuration;
+        boolean playing = playingWhenPaused;
+        // On older platforms this can run before onPause while the video is still playing, so the
+        // live position and state take precedence over the values onPause would store.
+        if (videoView != null && isPlaying) {
+            position = videoView.getCurrentPosition();
+            playing = true;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
+    }
+
+    /**
+     * Starts the video and the progress loop and hides the play icon; shared by the play controls
+     * and by onResume after recreation.
+     */
+    private void startPlayback() {
+        isPlaying = true;
+        videoView.start();
+        handler_seekbar.postDelayed(runnable_seekbar, 1);
+        iv_play.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,6 +225,13 @@
         video_path = getIntent().getStringExtra("final_video");
         SUPER = getIntent().getBooleanExtra("super", false);
 
+        // On recreation, pick up where the previous instance stopped instead of the 500 ms preview
+        // frame; onResume seeks to pauseDuration and restarts playback if it was running.
+        if (savedInstanceState != null) {
+            pauseDuration = savedInstanceState.getInt(STATE_POSITION, 500);
+            resumePlaybackOnResume = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+            restoreProgressOnPrepared = true;
+        }
 
         // The duration is only known once the player is prepared, so the seek bar maximum and end
         // label are set here; seek bar units are milliseconds.
@@ -176,6 +240,13 @@
 
                 seekBar.setMax(videoView.getDuration());
                 endTime.setText(formateMillisecond_for_duration(videoView.getDuration()));
+                // A restored position can only be shown once the maximum is set; this
+                // setProgress reaches the listener with fromUser false, so it does not seek.
+                if (restoreProgressOnPrepared) {
+                    restoreProgressOnPrepared = false;
+                    seekBar.setProgress(pauseDuration);
+                    startTime.setText(formateMillisecond_for_duration(pauseDuration));
+                }
             }
         });
 
@@ -197,10 +268,7 @@
 
             } else {
 
-                isPlaying = true;
-                videoView.start();
-                handler_seekbar.postDelayed(runnable_seekbar, 1);
-                iv_play.setVisibility(View.GONE);
+                startPlayback();
             }
 
         });
@@ -241,12 +309,7 @@
 
         // Only starts playback, since this icon is hidden while the video plays and pausing goes
         // through rel_play.
-        iv_play.setOnClickListener(view -> {
-            isPlaying = true;
-            videoView.start();
-            handler_seekbar.postDelayed(runnable_seekbar, 1);
-            iv_play.setVisibility(View.GONE);
-        });
+        iv_play.setOnClickListener(view -> startPlayback());
 
         // Rewinds to the 500 ms preview frame and resets the bar and label to zero, so the next
         // tap plays from the start.
